Right now /rent-recover charges the fee the moment it is typed, and a player has no way to see what was confiscated first. Someone may pay for a single stack of dirt, or be told they lack money without learning what the money would buy. Add a way to check before paying: "/rent-recover info" should list how many stacks and items are held and what freeing them costs, and say whether the player can currently afford it. This check must not charge anything or change any stored data. The "not enough money" reply should point players to this check.

The command looks up the player's entry in the confiscated items map. If there is no entry, it says so and stops. Otherwise it reads the recover fee and checks it with `has`. If the player can pay, it calls `withdrawPlayer` straight away, puts every non-null stack back into the inventory or drops it at the player's feet, removes the entry and saves. The `args` array is never read, so every form of the command goes straight to paying. A player cannot see what is confiscated without buying it back, and the "not enough money" reply names only the fee.

What I want is a read-only branch for when the first argument is `info`, compared case-insensitively. It goes after the null check, so a player with nothing confiscated keeps getting the existing "Du hast keine beschlagnahmten Items!" reply. It also goes after `fee` is read, so I reuse that value instead of calling `getRecoverFee` twice. It sits before the `has` check and before `withdrawPlayer`. In that branch the player gets a message with the number of non-null stacks, the total item count (the sum of `getAmount()` over those stacks) and the fee. A second line says either that they can buy the items back with `/<label>` or that they still lack the money. For that I use `has(player, fee)`, the same economy call the command already makes. The branch returns true without touching the map and without calling `saveData`, so it has no side effects.

I could have made payment require an explicit confirm argument instead. That would break players and scripts that use plain /rent-recover today. The info subcommand leaves the existing behaviour alone for every argument except `info`. The one difference is that "/rent-recover info" used to pay and recover like any other form, and now it only shows the preview. That is the intended change. Arguments such as "/rent-recover foo" still recover as before.

I use the `label` parameter in the printed hints, not a hard-coded "rent-recover". The command is registered under that name, but players may use an alias, and the hint should repeat what they typed. The insufficient-funds message gets one more sentence that points to `/<label> info`. The fee wording at the start of that message stays the same, and the message stays wrapped in the same red tag.

Counting goes into two small private static helpers, one for stacks and one for the total amount. Each skips null entries, just like the return loop does. An array whose slots are all null is possible if a chest was confiscated while empty. It is a non-null entry, so the null check lets it through, and the preview honestly shows 0 stacks and 0 items. That is better information than paying the fee for nothing. The helpers only read the array and never clone or change the stacks.

Take a player whose entry holds 64 stone, 1 diamond sword and two null slots, with a fee of 500.0 and a balance of 200. Today "/rent-recover info" behaves like the bare command: `has` fails and the player sees "Du brauchst 500.0$, um deine Items freizukaufen!" and nothing more. With the change, the same input shows "Beschlagnahmt: 2 Stacks (65 Items). Freikaufen kostet 500.0$." followed by the line saying the money is still missing, and the balance stays at 200. Typed as plain "/rent-recover", the player now gets the same fee message plus the hint to use "/rent-recover info". If the balance were 1000, plain "/rent-recover" would still withdraw 500 and return both stacks exactly as before. "info" would only say that recovery is possible.

The class Javadoc describes /recover only as buying back items, so I extend it to mention the read-only info form.

A test should pin down several things. "info" must never call `withdrawPlayer` or `saveData` and must leave the map entry in place. The counts must ignore null slots and add up amounts. "INFO" must behave like "info". A player with no entry must still get the "no confiscated items" reply even when passing "info". Plain invocation must keep charging and returning items unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /recover, which buys back confiscated items for the configured fee. It only works for
- * players.
+ * players. With "info" as first argument it only shows what is confiscated and what it costs,
+ * without charging anything.
  */
 public class RecoverCommand implements CommandExecutor {
     private final VxRentChests plugin;
@@ -39,8 +40,23 @@
         }
 
         double fee = plugin.getConfigService().getRecoverFee();
+
+        // "/<label> info" only previews the confiscated items and the fee. Nothing is charged,
+        // the entry stays in place and nothing is saved.
+        if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+            int stacks = countStacks(items);
+            int amount = countItems(items);
+            player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<gray>Beschlagnahmt: <yellow>" + stacks + "</yellow> Stacks (<yellow>" + amount + "</yellow> Items). Freikaufen kostet <yellow>" + fee + "$</yellow>.</gray>")));
+            if (VxRentChests.getEconomy().has(player, fee)) {
+                player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<green>Du kannst sie mit <yellow>/" + label + "</yellow> freikaufen.</green>")));
+            } else {
+                player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<red>Dir fehlt noch das nötige Geld, um sie freizukaufen.</red>")));
+            }
+            return true;
+        }
+
         if (!VxRentChests.getEconomy().has(player, fee)) {
-            player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<red>Du brauchst <yellow>" + fee + "$</yellow>, um deine Items freizukaufen!</red>")));
+            player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<red>Du brauchst <yellow>" + fee + "$</yellow>, um deine Items freizukaufen! Mit <yellow>/" + label + " info</yellow> siehst du, was beschlagnahmt ist.</red>")));
             return true;
         }
 
@@ -68,4 +84,22 @@
         player.sendMessage(plugin.getConfigService().getPrefix().append(MiniMessage.miniMessage().deserialize("<green>Erfolgreich für <yellow>" + fee + "$</yellow> freigekauft! Die Items wurden deinem Inventar hinzugefügt.</green>")));
         return true;
     }
+
+    // Counts the non-null stacks, the same ones the recovery loop hands back.
+    private static int countStacks(ItemStack[] items) {
+        int stacks = 0;
+        for (ItemStack item : items) {
+            if (item != null) stacks++;
+        }
+        return stacks;
+    }
+
+    // Sums the amounts of all non-null stacks.
+    private static int countItems(ItemStack[] items) {
+        int total = 0;
+        for (ItemStack item : items) {
+            if (item != null) total += item.getAmount();
+        }
+        return total;
+    }
 }
